A TemplateCategory that passes through a Parcel comes back empty. Writing it stores a single marker, and reading it back returns a default instance, so the title, icon, counts, tags, order arrays and trending data are all lost without any error. Any screen that receives a category this way sees a blank one.

Make parcelling preserve the whole category, so that the restored object has the same field values as the one written. Values that are null, or tags that were never set, must come back in that same state. Building categories through the existing constructors must work as before.

The class declares itself Parcelable, but its parcelling is a stub. writeToParcel puts the integer 1 into the parcel and nothing else, and createFromParcel reads that integer back and returns TemplateCategory(). The code is consistent with itself, since the reader consumes exactly what the writer produced, so nothing throws. The cost is silent: the receiver gets a category with every field at its default.

Android flattens a Parcelable whenever it crosses a process boundary, for example when an intent goes through the system or saved state is restored after the process has died. While a bundle stays in memory the original object may be handed back untouched, so this kind of loss can look intermittent. I do not know which screens pass a category this way, and that still has to be checked, but a type that offers a CREATOR promises that the trip works.

Take a category built with the three-argument constructor as TemplateCategory(true, "Cards & Tags", 7). Under the present lines the parcel holds 1, and the restored object has isNew false, displayName null and iconId 0. Its s3Folder, which is derived from displayName, turns into "null" instead of "Cards and Tags", so a folder lookup after the trip would probably point at the wrong place. Under the new lines the parcel carries true, the title and 7, and s3Folder gives "Cards and Tags" again, with no need to parcel the derived value itself.

The second example is the trending data. Suppose a caller sets isTrendingCat to true and trendingCatArray to 3, 1, 2. Today the restored category has false and null, and the comment above those fields even records that parcelling does not set them. With the new lines the flag travels as 1 and the array is written with its length, so both come back as they were. That comment becomes false and has to change along with the code, as do the file header and the remarks beside the two parcel methods.

I considered the Parcelize compiler plugin, which would generate all of this. It works on properties declared in the primary constructor, whereas this class has an empty primary constructor and keeps its state in body properties, with the Gson names attached there. Switching would mean reshaping the class and adding build configuration for the sake of one model. Turning the object into a JSON string inside the parcel is another option, but it would tie an in-memory transfer to the JSON mapping and add parsing work. Writing the fields by hand is longer, yet plain and free of new dependencies.

I want the reading side in a private constructor that takes a Parcel and delegates to this(). CREATOR then only has to call it, and the object starts from the same defaults as any other category before its fields are filled. Making it private keeps the way callers build categories unchanged: the three-argument constructor and the longer one stay as they are, and the no-argument form is still available to Gson.

Nullability needs care. isNew, index, count, isShuffle and newAddedCount are nullable boxes, and null is a real state for them: isShuffle starts out null, while isNew starts out false. Encoding them as 0 or 1 would turn an unknown shuffle setting into false. writeValue records the type or a null marker along with the value, so readValue followed by a nullable cast restores null, false and true separately. It takes a little more room than a bare integer, which does not matter for five fields. The class loader argument can be null, because only framework-known boxed types are read this way.

The tags list is the trap here. It is a lateinit property, so reading it on a category that never received tags throws UninitializedPropertyAccessException. Neither public constructor fills it, so a writer that simply passed tags along would crash for ordinary categories that the stub handles today. I check isInitialized and write a null list in that case. On the way back createStringArrayList returns null, and I leave the property alone, so unset stays unset. An empty list is written with length zero and stays an empty list, distinct from the unset case.

The non-null flags isCatFree, isTrendingCat and isSubCategory go through a small pair of helpers as 0 or 1. Parcel has its own writeBoolean, but it only exists from API 29, and I have no reason to raise the platform requirement for this. parentcategory is a non-null String whose default is the text "null". readString is nullable, so I fall back to that same default, which keeps the property non-null without inventing another sentinel.

Order is the main maintenance risk. A parcel has no field names, so one value read out of turn shifts everything behind it, including whatever the surrounding bundle stored next. I therefore keep the write and read sequences identical and say so in a comment beside the writer. The old marker integer has no purpose once real values are present, so it goes. Parcel contents are not meant to be kept on disk or exchanged between versions, so changing the layout should break nothing; code that marshals a parcel into storage would be an exception, and I would check for that before release.

Size deserves a thought as well, because binder transactions are limited and a category now weighs more than one integer. The scalar fields and short strings are small; only tags, orderArray and trendingCatArray can grow. A single category is very likely fine, while a long list of them in one intent is worth watching. describeContents can still return 0, since none of the data involves a file descriptor.

A test should fill every field with a non-default value, write the category, rewind the parcel, read it through CREATOR and compare field by field, with the arrays compared by content. A second case should parcel a fresh TemplateCategory() and confirm that it neither throws nor turns isShuffle into false, and that its arrays stay null. A third should write two categories one after the other and read both, which pins down that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds a template category's data in fields that carry Gson JSON names, plus trending-category
  * fields that carry none. The three-argument constructor sets isNew, displayName and iconId, and
- * the longer one builds on it. Parcelling carries no field values: writeToParcel writes one marker
- * int, and CREATOR returns a default instance. The s3Folder property derives a folder-style name
- * from displayName each time it is read.
+ * the longer one builds on it. Parcelling carries every stored field: writeToParcel writes them in
+ * a fixed order, and CREATOR restores them through a private constructor that reads in that order.
+ * The s3Folder property derives a folder-style name from displayName each time it is read, so it is
+ * not parcelled.
  */
 package com.example.craftspace.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 class TemplateCategory() : Parcelable {
+    // May never be set; parcelling keeps an unset list unset.
     lateinit var tags:ArrayList<String>
     @Expose
     @SerializedName("isNew")
@@ -39,8 +41,8 @@
     var isCatFree = false
     var orderArray: IntArray? = null
     /**
-     * The trending fields appear only on this class among the category models, and neither
-     * constructor nor parcelling sets them.
+     * The trending fields appear only on this class among the category models. No public
+     * constructor sets them, but parcelling carries them.
      */
     var isTrendingCat = false
     var trendingCatArray: IntArray? = null
@@ -75,6 +77,27 @@
         this.newAddedCount = newAddedCount
     }
 
+    /**
+     * Restores a parcelled category. The reads must follow the order used in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        parcel.createStringArrayList()?.let { tags = it }
+        isNew = readNullableBoolean(parcel)
+        displayName = parcel.readString()
+        iconId = parcel.readInt()
+        index = readNullableInt(parcel)
+        count = readNullableInt(parcel)
+        name = parcel.readString()
+        isShuffle = readNullableBoolean(parcel)
+        newAddedCount = readNullableInt(parcel)
+        isCatFree = readFlag(parcel)
+        orderArray = parcel.createIntArray()
+        isTrendingCat = readFlag(parcel)
+        trendingCatArray = parcel.createIntArray()
+        parentcategory = parcel.readString() ?: "null"
+        isSubCategory = readFlag(parcel)
+    }
+
 
     // Display name with "&" replaced by "and"; a missing name gives "null".
     val s3Folder: String
@@ -84,19 +107,42 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not written.
+    // A parcel holds no field names, so the order here must match the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeStringList(if (::tags.isInitialized) tags else null)
+        dest.writeValue(isNew)
+        dest.writeString(displayName)
+        dest.writeInt(iconId)
+        dest.writeValue(index)
+        dest.writeValue(count)
+        dest.writeString(name)
+        dest.writeValue(isShuffle)
+        dest.writeValue(newAddedCount)
+        writeFlag(dest, isCatFree)
+        dest.writeIntArray(orderArray)
+        writeFlag(dest, isTrendingCat)
+        dest.writeIntArray(trendingCatArray)
+        dest.writeString(parentcategory)
+        writeFlag(dest, isSubCategory)
     }
 
     companion object {
+        // Parcel.writeBoolean needs API 29, so plain flags travel as 0 or 1.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean = source.readInt() != 0
+
+        // Counterparts of writeValue, which keeps null apart from false and 0.
+        private fun readNullableBoolean(source: Parcel): Boolean? = source.readValue(null) as Boolean?
+
+        private fun readNullableInt(source: Parcel): Int? = source.readValue(null) as Int?
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCategory> = object : Parcelable.Creator<TemplateCategory> {
             override fun createFromParcel(`in`: Parcel): TemplateCategory {
-                // The marker is consumed to keep the parcel position aligned, and the result
-                // carries only defaults, with no trending data.
-                `in`.readInt()
-                return TemplateCategory()
+                return TemplateCategory(`in`)
             }
 
             override fun newArray(size: Int): kotlin.Array<TemplateCategory?> {
